The album browser lets the user check any number of pages, however many are already checked. Callers that can only accept a fixed number of pictures have no way to say so here. The caller should be able to pass an optional maximum. Once that many items are checked, checking another page is refused with a short message. Without a maximum, the browser should behave as it does now.

Today the check toggle on mCheckLl looks at the page on view, mAlbumBeanList.get(mCurrentPosition), and asks hasData whether its id is already in mAlbumBeanCheckedList. If it is, the item is removed. Otherwise it goes straight into mAlbumCheckAdapter.addItem, and the badge and confirm button are switched on. Nothing ever compares the size of mAlbumBeanCheckedList with a limit. A screen that can only take, say, nine pictures gets back whatever the user piled up and has to trim or reject it after the fact. That is a worse experience than stopping the user at the moment they try to check one too many.

The limit belongs with the other intent keys, so I add a public INTENT_MAX_COUNT constant next to INTENT_FROM. The toggle reads it with getIntExtra and a default of 0, and 0 or any negative value means no limit. Absent extras therefore keep today's behaviour exactly. The launch sites in AlbumListAdapter and MyTemplateListAdapter need no change to keep working, and AlbumListActivity still reads INTENT_ALBUM_CHECK and INTENT_FROM from the result as before. I read the extra inside the click handler rather than caching it in a new field in initData. It is only needed in that one branch, and this keeps the feature in one spot instead of spreading it over the field list and initData.

The check sits only in the adding branch, before addItem. Unchecking is never blocked, so a caller that passes in more checked items than the maximum still lets the user remove them down to the limit. When the limit is hit, a short Toast built from the maximum tells the user why nothing happened, for example "最多选择9张". It follows the file's habit of inline Chinese strings such as "已选…张". The handler then returns early, so the badge, the confirm button, the "selected N" label and the strip scroll are all left as they were. That is right, because nothing changed. The guard also requires mAlbumBeanCheckedList to be non-null, so a call without a checked list falls through to the existing path unchanged. I also rewrite the comment above the toggle, since "Adding shows the checked-list size" is no longer the whole story.

Take a maximum of 9 with nine items already checked and the page on view unchecked. The present code adds it, the list grows to 10, and the label reads "已选10张". With the new lines the list stays at 9, the label stays "已选9张", and the toast appears. With no INTENT_MAX_COUNT extra, maxCount is 0, the guard is skipped, and adding the tenth item works exactly as before. Unchecking an item when the list is at 9 still removes it and drops the count to 8 either way.

A test should pin down three things. Adding at the limit is refused. Adding below the limit and removing at or above it both still work. A missing or zero extra imposes no limit at all. It should also check that a refused add leaves mSureTv in the state it was in before, whether that was enabled or not.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetec.modle.bean.FolderBean;
 import com.brinotia.jb.makeexpression.R;
@@ -46,6 +47,11 @@
     public static final String INTENT_INDEX = "intent_index";
     public static final String INTENT_CURRENT_ALBUM = "intent_current_album";
     public static final String INTENT_FROM = "intent_from";
+    /**
+     * Optional upper bound on how many items may be checked; absent, zero or negative means no
+     * limit. Unchecking is never blocked by it.
+     */
+    public static final String INTENT_MAX_COUNT = "intent_max_count";
     public static final int RESULT_CODE = 2;
 
     private SwipeRecyclerView mBrowserRv;
@@ -234,7 +240,8 @@
             if (mCurrentPosition >= 0 && mCurrentPosition < mAlbumBeanList.size()) {
                 AlbumBean albumBean = mAlbumBeanList.get(mCurrentPosition);
                 // Toggles membership by id. Removing clears the badge and disables confirm. Adding
-                // shows the checked-list size and enables confirm.
+                // shows the checked-list size and enables confirm, unless the checked list already
+                // holds the caller's maximum, in which case nothing changes and a message is shown.
                 if (hasData(albumBean)) {
                     mAlbumCheckAdapter.removeItem(albumBean);
                     mCheckCountTv.setText("");
@@ -242,6 +249,12 @@
                     mSureTv.setEnabled(false);
                     mSureTv.setBackgroundResource(R.drawable.shape_upload_right_off_bg);
                 } else {
+                    int maxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, 0);
+                    if (maxCount > 0 && mAlbumBeanCheckedList != null
+                            && mAlbumBeanCheckedList.size() >= maxCount) {
+                        Toast.makeText(this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mAlbumCheckAdapter.addItem(albumBean);
                     mCheckCountTv.setText("" + mAlbumBeanCheckedList.size());
                     mCheckCountTv.setBackgroundResource(R.drawable.shape_cheked_count_on);
